Computing a MAC over a key set does not stick to one key for the whole call. If the set's primary key changes while the call is running, as it can during a key rotation, the resulting tag can carry one key's identifier with another key's MAC, or a MAC over data in the wrong form for the key it names. Such a tag does not verify later, although nothing failed when it was made. Each call should use a single key from start to finish. Tags made under an unchanging primary, and verification, must stay as they are.

computeMac builds a tag from three facts about the primary key: its prefix type, its identifier and the MAC its primitive produces. The present code fetches each of these through its own read of this.primitiveSet.primary. The condition reads it once, and whichever return statement runs reads it twice more. Nothing ties those three reads together, so the method quietly assumes that the primary is the same object every time.

That assumption is not one this class can make. The constructor stores the set it is handed and does not copy it, so whoever else holds the set shares it with the wrapper. The field is probably assignable after the set is built, since choosing a primary is normally a separate step from adding keys; the declaration in PrimitiveSet still has to be checked for that. If it is assignable, a rotation on another thread can land between any two of the reads.

Let me take a concrete case. Key A has the LEGACY prefix type and identifier 00 00 00 00 01; key B has another prefix type and identifier 01 00 00 00 02. The data is the two bytes 61 62. A is primary when the condition is evaluated, so the legacy branch is taken, and then B becomes primary. The present lines return 01 00 00 00 02 followed by B's MAC over 61 62 00. On verification the identifier leads to B, B is not LEGACY, and so it is asked to check 61 62. That is not the message that was signed, so the check fails, even though the identifier and the MAC both come from B.

A switch one read later gives a different mixture. The prefix type and the identifier come from A, the MAC from B, and the tag is 00 00 00 00 01 followed by B's MAC over 61 62 00. Verification picks A, which never made that MAC. In both cases computeMac returns normally, and the trouble only appears when somebody presents the tag, possibly much later and on another machine.

With one read per call, the same interleavings have only two outcomes. If the read sees A, the result is 00 00 00 00 01 followed by A's MAC over 61 62 00; if it sees B, the result is 01 00 00 00 02 followed by B's MAC over 61 62. Either is a well-formed tag for a key that belongs to the set. Which of them a caller gets during a rotation is a matter of timing, and that is fine, because both keys are legitimate at that moment.

The smallest repair is a local variable at the top of computeMac. I prefer to go slightly further and pass the entry as an argument to a private computeTag, so that computeMac holds the only mention of the primary and the code that assembles the tag works purely from the entry it is given. A later change to the layout then has no natural reason to go back to the set halfway through.

Capturing the primary in the constructor would also give consistency, but it changes behaviour: a wrapper created before a rotation would go on signing with the old key for as long as it lives. Today a new primary takes effect on the next call, and I want to keep that. Locking is no better, because a lock taken here only helps if every writer of the set takes the same one, and this class has no say over that.

The example also shows that the LEGACY zero byte is part of what has to stay consistent, not just the identifier. That rule is currently written out twice, once for signing and once in the verification loop. I put it in one private method, authenticatedData, which takes the entry and answers for that entry only. The verification loop already holds a single entry per pass, so it does not have the defect, but having both sides ask the same question keeps signing and checking in agreement. The non-legacy path still hands over the caller's array itself, without a copy.

A few details need care. The helper declares GeneralSecurityException, because ArrayUtils.concat may well throw it, and in the verification loop the call stays inside the existing try, so a failure there is treated as it is now. A set without a primary still fails with a NullPointerException in computeMac, as it does today; giving that case a proper error is a separate question. Whether another thread sees a new primary promptly depends on how the field is declared, and a single read neither helps nor harms that.

For callers nothing moves. ConfigRegistrar registers the wrapper through its no-argument constructor, which I leave alone, and the new methods are private. The class comment and the comment on the set field should say that the primary is chosen once per call, since that is now a property worth relying on.

Tests should first pin the steady state: a LEGACY primary yields its identifier plus the MAC over the data with the zero byte, any other primary yields its identifier plus the MAC over the plain data, and both verify. The rotation itself is best tested with an entry that switches the primary from inside getIdentifier, if Entry allows a test double, because that makes the interleaving deterministic. Failing that, one thread can alternate two keys while another signs and verifies in a loop. A last case should change the primary between two calls and expect the second tag to carry the new identifier.

@@ -1,6 +1,7 @@
 /*
- * Combines several MAC keys into one Mac. computeMac signs with the primary key and prepends that
- * key's identifier, while verifyMac splits a tag into a five-byte identifier and the rest, tries
+ * Combines several MAC keys into one Mac. computeMac picks the primary key once per call, signs with
+ * it and prepends that same key's identifier, so a change of primary during a call cannot mix two
+ * keys in one tag. verifyMac splits a tag into a five-byte identifier and the rest, tries
  * each key listed under that identifier, then falls back to every raw key against the whole tag.
  * Keys with the LEGACY prefix type sign and verify the data with a single zero byte appended.
  */
@@ -37,11 +38,24 @@
     public static class WrappedMac implements Mac
     {
         public final byte[] LEGACY_SUFFIX;
+        // Held by reference, not copied: a primary chosen later takes effect from the next call to
+        // computeMac. Code that needs several facts about the primary must therefore read it once
+        // and keep the entry.
         public final PrimitiveSet<Mac> primitiveSet;
         
         public WrappedMac(final PrimitiveSet primitiveSet) {
             this.LEGACY_SUFFIX = new byte[] { 0 };
             this.primitiveSet = primitiveSet;
+        }
+        
+        // Returns the bytes that the given key authenticates for data: data itself, or data with a
+        // zero byte appended when that key has the LEGACY prefix type. Signing and verifying both
+        // ask here, each about the one key it is working with.
+        private byte[] authenticatedData(final PrimitiveSet.Entry<Mac> entry, final byte[] data) throws GeneralSecurityException {
+            if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
+                return ArrayUtils.concat(data, this.LEGACY_SUFFIX);
+            }
+            return data;
         }
         
         @Override
@@ -58,12 +72,7 @@
             final List<PrimitiveSet.Entry<Mac>> entries = this.primitiveSet.getPrimitive(identifier);
             for (final PrimitiveSet.Entry<Mac> entry : entries) {
                 try {
-                    if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-                        entry.primitive.verifyMac(tag, ArrayUtils.concat(data, this.LEGACY_SUFFIX));
-                    }
-                    else {
-                        entry.primitive.verifyMac(tag, data);
-                    }
+                    entry.primitive.verifyMac(tag, this.authenticatedData(entry, data));
                     // The first key that verifies ends the search; a failure is only logged, so
                     // other keys sharing the identifier still get a try.
                     return;
@@ -90,12 +99,17 @@
         
         @Override
         public byte[] computeMac(final byte[] data) throws GeneralSecurityException {
-            // The output is the primary key's identifier followed by its MAC, the layout that
-            // verifyMac splits apart.
-            if (this.primitiveSet.primary.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-                return ArrayUtils.concat(this.primitiveSet.primary.getIdentifier(), this.primitiveSet.primary.primitive.computeMac(ArrayUtils.concat(data, this.LEGACY_SUFFIX)));
-            }
-            return ArrayUtils.concat(this.primitiveSet.primary.getIdentifier(), this.primitiveSet.primary.primitive.computeMac(data));
+            // This is the only read of primary in the call. The set may get a new primary at any
+            // time, and the identifier, the prefix type and the MAC must all belong to one key.
+            return this.computeTag(this.primitiveSet.primary, data);
+        }
+        
+        // The output is the given key's identifier followed by its MAC, the layout that verifyMac
+        // splits apart. Everything is taken from entry, never from the set.
+        private byte[] computeTag(final PrimitiveSet.Entry<Mac> entry, final byte[] data) throws GeneralSecurityException {
+            final byte[] identifier = entry.getIdentifier();
+            final byte[] tag = entry.primitive.computeMac(this.authenticatedData(entry, data));
+            return ArrayUtils.concat(identifier, tag);
         }
     }
 }
